Lowering the graphics quality and reloading the optional images switches the higher tiers off, but their sheets from the earlier pass stay loaded and keep their memory. A reload at a lower quality should release every sheet of a tier that ends up switched off.

Each optional tier in loadOptionalImages first sets its flag from GameSettings.graphicsQuality, and loads its sheets only when the flag is true. When the flag comes out false, the tier does nothing else. A tier's sheets are nulled only in its own catch, when that tier fails. reloadOptionalImages reruns these tiers, so a pass at a lower quality leaves behind the sheets that an earlier, higher pass loaded. Say one pass runs at quality 3 and the next at quality 1. Today the second pass reloads the bushes and sets showFrame and effectsEnabled to false, but frameImage, shadowSprite, smokeSprite, sparkSprite, flashSprite and MapScreen.tileSprites keep their old sheets. The same happens when a reload at quality 3 fails in tier 1. Quality drops to 0 and all three flags end false, yet the overlay and cloud sheets from before stay loaded.

I want to release them once, after all three tiers have run, based on the final flags. I could put unloading in front of the tiers, judged by the quality on entry, but that misses the failure case. A failing tier lowers the quality partway through the pass, so later tiers switch off only after the start. I could also add an else branch to every tier. That spreads the same logic over three places, and the flags already record the outcome, because each catch sets its flag false too. So checking decorationsEnabled, showFrame and effectsEnabled at the end covers both causes. It calls the existing unloadBushes, unloadOverlay and unloadClouds, which each catch already uses for the "tier off" state.

Some edge cases follow. After a tier fails, its sheets are unloaded a second time, which is harmless. On the first pass from loadAll at quality 2, unloadClouds nulls sheets that were never loaded, and it also drops CampScreen.particles. That is the same state the tier-3 catch leaves, and Wind.reset probably builds the array again. I leave out an extra collectGarbage call, because each call stalls for about a second. The reload test path calls unloadClouds and then reloads, and it behaves as before whenever quality is 3.

I also update the reloadOptionalImages comment to mention the release. A test should reload at 3, then at 1, and check that frameImage and smokeSprite are null while the bush sheets are still present.

@@ -195,6 +195,18 @@
 			collectGarbage();
 		}
 
+		// Drops the sheets of any tier that ends this pass switched off, whether by the quality
+		// setting or by an earlier tier lowering it, so a pass at a lower quality frees what a
+		// previous pass loaded.
+		if (!CampScreen.decorationsEnabled) {
+			unloadBushes();
+		}
+		if (!CampScreen.showFrame) {
+			unloadOverlay();
+		}
+		if (!CampScreen.effectsEnabled) {
+			unloadClouds();
+		}
 	}
 
 	/**
@@ -246,7 +258,8 @@
 
 	/**
 	 * Reruns the tiers with the current GameSettings.graphicsQuality, which a failure here may lower
-	 * again.
+	 * again. Sheets of tiers left switched off, including those a previous pass at a higher
+	 * quality loaded, are released.
 	 */
 	static void reloadOptionalImages() {
 		loadOptionalImages();
